The change-bit handling in `drawCircularIconContainer` is written as bare decimal numbers: 48, 384, 74899, -458753, 3670016 and so on. They all follow from where each parameter sits in `changed`, but nothing in the code says so. Adding or moving a parameter means recomputing several of them by hand, and one wrong digit would give a button that skips a needed redraw or redraws needlessly. Please make every parameter's position stated once, with the checks, the skip test and the bits passed to the button following from it. Behaviour must stay exactly as it is.

`drawCircularIconContainer` keeps track of six parameters in one integer. Each has a slot three bits wide: content uses 2, 4 and 8, modifier uses 16, 32 and 64, and so on up to padding, which uses 65536, 131072 and 262144. The code depends on this layout everywhere but states it nowhere. The reader meets 6, 48, 384, 3072, 24576 and 196608 in the checks, and has to work out that they are one pattern shifted by three each time.

The same layout comes back in harder forms further down. The skip test compares against 74899 and 74898, which are the six "unchanged" bits with and without the lowest bit. The padding default clears its slot with -458753, in two places. The call to the button uses `>> 9 & 126` and `<< 3 & 3670016` to repack three slots. Every one of those numbers is correct today, so there is no bug to fix. The weakness is that they have to be kept in agreement by hand.

The mistakes this invites are quiet ones. If somebody inserts a parameter and forgets the skip constant, the code still compiles. A change in the new parameter then does not count in the skip test, and the button can stay stale when only that parameter changes. A wrong bit in the repacking would mislead `ContainerIconButton` about what has changed. Neither mistake announces itself at the line that causes it.

So I give each parameter a named shift, 0, 3, 6, 9, 12 and 15, and describe one slot once: `SAME` is 2, `DIFFERENT` is 4, `CHECKED` is both together, and `SLOT_MASK` is 14. Everything else is derived. The modifier check becomes `CHECKED << MODIFIER_SHIFT`, which is 48, and its results become 32 or 16 as now. `ALL_SAME` is `SAME` shifted into all six slots, which adds up to 74898. With `FORCED`, the lowest bit, it is 74899.

I considered small helper methods for the check and for choosing the bit. The check around each comparison has to stay a plain `if`, because `restartComposer.changed` should be called only when the caller has left the slot open. A helper taking the result as an argument could easily tempt someone to call it unconditionally, and that would alter what the composer records. Inline expressions with named constants keep the order and number of composer calls obvious, and the shape of the method stays familiar.

I also leave the nested branch for the padding alone. When bit 32 of `defaults` is set, the padding is marked as unchanged without asking the composer, and otherwise it is compared. `defaults` is a different word with one bit per parameter, so the shifts do not apply to it, and 32 is already explained in the comment beside the place where the default is built. That stays a literal.

For the button, I compute the two flag words as locals just before the call. The first holds the content slot plus `CHECKED << 12`, which is the present 24576 and belongs to the fifth argument, the empty string literal that never changes. The second takes the font slot to the bottom, the ring width slot up by 3 and the padding slot up by 18. Those target positions belong to `ContainerIconButton`, so I keep them as plain numbers next to a comment rather than tying them to this method's own layout. The last argument, 455596, probably says which of the button's parameters take defaults, so it stays untouched.

Take a call where `changed` is 0, a padding is supplied and nothing differs. Today the checks produce 2, 16, 128, 1024, 8192 and 65536, which make 74898. Masking with 74899 gives 74898 again, so the body is skipped if `getSkipping()` allows it. With the derived constants the same six values arise from `SAME` and the shifts, and `ALL_SAME` is that same sum, so the decision is identical.

Now let only the font differ. Its slot holds 2048 instead of 1024, so `dirty` is 75922, the masked value is 73874 and the body runs. The first word passed on today is 24578. The second is 20 from the shift by 9, that is 4 for the font and 16 for the ring width, plus 524288 for the padding, so 524308. The new expressions extract 4, 2 and 2 from the three slots and place them at 0, 3 and 18, which again gives 4, 16 and 524288.

Two details need care. The third bit of a slot is not part of the check, but the clearing mask and the repacking do carry it, so `CHECKED` and `SLOT_MASK` have to remain separate values. If I used 6 for both, a caller's 262144 would survive the clearing and be lost on the way to the button. With an omitted padding the slot is cleared in either branch, and the example above then passes 20 as its second word, before and after.

The comment that quotes -458753 and the one that describes moves by 9 and by 3 both have to be reworded. The signature and the restart group key stay put, so callers notice nothing. A useful test would compose the button twice with one input varied at a time, and check that the content reruns when the font, ring width or a supplied padding differs and is skipped when all are equal. A run with the padding omitted should be part of it, since that is the path that clears a slot.

@@ -29,64 +29,85 @@
 import androidx.compose.runtime.RecomposeScope;
 
 public final class CircularIconContainerKt {
+    // How far each parameter's change bits are shifted in changed and dirty, in parameter order.
+    private static final int CONTENT_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int SIZE_SHIFT = 6;
+    private static final int FONT_SHIFT = 9;
+    private static final int RING_WIDTH_SHIFT = 12;
+    private static final int PADDING_SHIFT = 15;
+    // One parameter's change bits before shifting. SLOT_MASK also covers the slot's third bit.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int CHECKED = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 14;
+    // The lowest bit lies below every slot and keeps the body from being skipped.
+    private static final int FORCED = 1;
+    private static final int ALL_SAME = SAME << CONTENT_SHIFT | SAME << MODIFIER_SHIFT | SAME << SIZE_SHIFT
+            | SAME << FONT_SHIFT | SAME << RING_WIDTH_SHIFT | SAME << PADDING_SHIFT;
+
     public static final void drawCircularIconContainer(@Nullable Function0<Unit> content, @Nullable Modifier modifier, float size, @Nullable FontIcon font, float ringWidth, @Nullable PaddingValues paddingValues, @Nullable Composer composer, int changed, int defaults) {
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(808822479);
         int dirty;
         // Each parameter is checked only when the caller left its bit pair in changed at zero. A
         // change sets the upper bit of the pair and no change sets the lower bit, so a new content
         // instance gives 4 and the same one gives 2.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(content) ? 4 : 2) | changed;
+        if ((changed & CHECKED << CONTENT_SHIFT) == 0) {
+            dirty = (restartComposer.changedInstance(content) ? DIFFERENT : SAME) << CONTENT_SHIFT | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        if ((changed & CHECKED << MODIFIER_SHIFT) == 0) {
+            dirty |= (restartComposer.changed(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(size) ? 256 : 128;
+        if ((changed & CHECKED << SIZE_SHIFT) == 0) {
+            dirty |= (restartComposer.changed(size) ? DIFFERENT : SAME) << SIZE_SHIFT;
         }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changed(font) ? 2048 : 1024;
+        if ((changed & CHECKED << FONT_SHIFT) == 0) {
+            dirty |= (restartComposer.changed(font) ? DIFFERENT : SAME) << FONT_SHIFT;
         }
-        if ((changed & 24576) == 0) {
-            dirty |= restartComposer.changed(ringWidth) ? 16384 : 8192;
+        if ((changed & CHECKED << RING_WIDTH_SHIFT) == 0) {
+            dirty |= (restartComposer.changed(ringWidth) ? DIFFERENT : SAME) << RING_WIDTH_SHIFT;
         }
         PaddingValues resolvedPadding = paddingValues;
-        if ((196608 & changed) == 0) {
+        if ((changed & CHECKED << PADDING_SHIFT) == 0) {
             // A defaulted padding is treated as unchanged.
             if ((defaults & 32) == 0) {
-                dirty |= restartComposer.changed(resolvedPadding) ? 131072 : 65536;
+                dirty |= (restartComposer.changed(resolvedPadding) ? DIFFERENT : SAME) << PADDING_SHIFT;
             } else {
-                dirty |= 65536;
+                dirty |= SAME << PADDING_SHIFT;
             }
         }
         // Skips the body when no input changed since the last composition.
-        if ((dirty & 74899) != 74898 || !restartComposer.getSkipping()) {
+        if ((dirty & (ALL_SAME | FORCED)) != ALL_SAME || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
-            if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
+            if ((changed & FORCED) == 0 || restartComposer.getDefaultsInvalid()) {
                 // Bit 32 of defaults marks padding as omitted. The default uses space04 on every
-                // side, and the mask -458753 clears bits 65536 through 262144 from dirty.
+                // side, and the whole padding slot is cleared from dirty.
                 if ((defaults & 32) != 0) {
                     restartComposer.startReplaceGroup(-673482817);
                     Spacings spacings = (Spacings) restartComposer.consume(SpacingsLocalHolder.spacingsLocal);
                     restartComposer.endReplaceGroup();
                     float space04 = spacings.getSpace04();
                     resolvedPadding = new PaddingValues(space04, space04, space04, space04);
-                    dirty &= -458753;
+                    dirty &= ~(SLOT_MASK << PADDING_SHIFT);
                 }
             } else {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 32) != 0) {
-                    dirty &= -458753;
+                    dirty &= ~(SLOT_MASK << PADDING_SHIFT);
                 }
             }
             restartComposer.endDefaults();
-            // The second flag word moves the font and ring-width bits down by 9 and the padding
-            // bits up by 3; for example a changed font's 2048 becomes 4, and an unchanged caller
-            // padding's 65536 becomes 524288.
+            // The button has its own slot positions. Its first flag word takes the content slot and
+            // marks the literal fifth argument, at 12, as never changing. Its second flag word
+            // takes the font at 0, the ring width at 3 and the padding at 18.
+            int buttonChanged = dirty >> CONTENT_SHIFT & SLOT_MASK | CHECKED << 12;
+            int buttonChanged1 = dirty >> FONT_SHIFT & SLOT_MASK
+                    | (dirty >> RING_WIDTH_SHIFT & SLOT_MASK) << 3
+                    | (dirty >> PADDING_SHIFT & SLOT_MASK) << 18;
             ButtonKt.ContainerIconButton(content, SizeKt.g(SizeKt.v(modifier, size), size), null, null, "", null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), null, 0.0f, font, ringWidth, null, resolvedPadding,
-                    null, false, restartComposer, dirty & 14 | 24576, dirty >> 9 & 126 | dirty << 3 & 3670016, 455596);
+                    null, false, restartComposer, buttonChanged, buttonChanged1, 455596);
         } else {
             restartComposer.skipToGroupEnd();
         }
